Loading more addresses is unreliable. If a load-more request fails, the page counter has already moved on, so the next pull skips a page for good. After deleting an address, the server shifts every later row up by one, so the next page misses one address. Pulling repeatedly while a request is running fires duplicate requests. A page-1 reload after adding an address can be overwritten by an older load-more reply. Paging should never skip or repeat an address, and the list should only reflect the newest reload.

Today the list is paged with a single counter, page, that onLoadMore advances inside its delayed runnable before getAddresses runs. Only one listener object, getAddressListener, handles every PTX4 reply. That listener always clears the load-more indicator and sets isSuccess. On a "00" reply it parses findList, sets isLastPage when fewer than 10 rows came back, and calls setData. setData looks at page: page 1 replaces allList, and any other page is appended with addAll. Nothing ties a reply to the request that produced it.

The first weakness comes from the order of steps. page is incremented before the request is sent, and onError never winds it back. Suppose 20 addresses are held and page is 2. The user pulls, page becomes 3, and the request fails. The next pull makes page 4, so page 3 is never fetched and its addresses never appear.

The second weakness is the interaction between paging and delete. The delete reply removes one row from allList, but page stays where it was. The server numbers its rows afresh after a delete. With 20 held and one deleted, the next pull asks for page 3 and gets what are now rows 21 to 30. The address that used to be row 21 is now row 20, on page 2, and it is never loaded.

The third weakness is overlap. Each pull not on the last page schedules a new request after 500 ms, whether or not one is still running, so two quick pulls can ask for consecutive pages. The isSuccess flag does not protect against this; it only closes the indicator a second time. An add result resets page to 1 and calls getAddresses while a load-more may still be running. If the older reply arrives last, setData sees page == 1 from the add reset and replaces the list with the wrong rows.

My plan is to stop counting pages up and derive the next page from what is actually held: allList.size() / pageSize + 1. Page 1 replaces the list as before. Later pages are merged by sid, so rows already held are skipped and only new ones are appended. In the delete example, 19 are held, so the next request is 19/10+1 = 2. The server returns its new rows 11 to 20. Nine of them are already present and are skipped, the previously missed address is appended, and 20 are held again. The pull after that asks for page 3. In the failure example nothing changes when the request fails, so the next pull asks for 20/10+1 = 3 again, and the failed page is simply retried.

To tie each reply to its request, getAddresses takes the target page as an argument. It raises a sequence number, requestSeq, and sends a listener built for that request, carrying the sequence number and the page. A reply whose number is not the newest is ignored without touching the list, the indicator or the progress dialog, because the newer request will do all of that. This is how a page-1 reload supersedes a load-more that was still running.

I build the listener with a small factory returning an anonymous HttpListener, in the same form as the existing field. That way I make no assumption about whether HttpListener is an interface or an abstract class. The shared getAddressListener field goes away, since a single instance cannot tell which request it is answering. It is an implementation detail of the activity, and other screens only start the activity with an Intent, so nothing outside depends on it.

For duplicate pulls, an isLoading flag is set when a request starts and cleared by the newest reply or error. onLoadMore now makes one decision after the 500 ms delay, using the state as it is at that moment. If a request is outstanding, it does nothing, and that request closes the indicator when it finishes. If isLastPage is set, it shows the existing "没有更多数据" toast and closes the indicator. Otherwise it requests nextPage(). This replaces the isSuccess juggling, which only ever closed the indicator twice, so isSuccess is dropped. Reloads of page 1, from startup or after an add, skip the isLoading guard so they always run and win through the sequence number.

isLastPage becomes a direct assignment of findList.size() < pageSize instead of only ever being set to true. On every path that asks for a page it was already false: load-more only asks when it is false, and the add path resets it before reloading. So the outcome for a full or short page is unchanged, and the literal 10 in that check becomes pageSize.

The cache branch in initView no longer needs to recover a page number. It only sets isLastPage when the cached count is not a multiple of pageSize. With 25 cached the list is marked complete. With 20 cached, load-more asks for 20/10+1 = 3, which matches the old result.

The page field disappears entirely. Its only role was feeding currPage and the page == 1 tests, and those now use the target page carried with each request. The pageSize comment, which warned that the checks used the literal 10, becomes false and is rewritten. The header comment, which says the page counter is worked out from the cache size, is rewritten too.

Row identity has to follow, because a reload can now legitimately replace allList while a delete or an edit is pending. deleteData stores the sid it is deleting in deletingSid. The success branch of the delete reply finds that sid with a new indexOfSid helper and removes it, instead of removing pos. If the address is no longer in the list, nothing is removed, but the adapter is still refreshed and the cache is still rewritten with code 0, as before. The modify result also finds the edited address by sid and falls back to pos only when the sid is absent. pos still records the chosen row for the dialog and swipe paths, and the delete request still sends allList.get(pos)'s sid and customerid, so the PTX2 payload does not change.

sid values are compared as String.valueOf of getSid() on both sides. This works whatever type the model uses for sid. The request payloads keep the same keys, and currPage is still a one-based page number, so the server protocol does not change. The cache format written by caCheData is also untouched, and setData still ends with caCheData(0).

The empty-first-page behaviour is preserved: when the reply to a page-1 request is empty, the prompt becomes visible and the add screen opens with request code 2001. One edge remains. When back is pressed, VolleyHttp.cancle can leave isLoading set, which is probably harmless because the screen is closing.

A test should pin down four cases. First, 20 held, one deleted, then load-more: it must request page 2, and afterwards the list must hold 20 distinct sids. Second, a failing load-more followed by a successful one: both must request the same page. Third, two pulls inside the delay: only one PTX4 request. Fourth, an add result while a load-more is outstanding: the stale reply arrives last and must not change allList.

@@ -1,11 +1,13 @@
 /*
  * Shows the sender's saved addresses in a paged list with swipe and long-press actions, backed by
  * a local cache and two remote services. On start, a cached list for the same sender account is
- * reused and the page counter is worked out from its size. Otherwise page 1 is requested with
- * service code PTX4, and each response either replaces or extends allList before the cache is
- * rewritten. Long press or swipe stores the row index in pos, which the modify result (request
- * 2002) and the delete call (PTX2) later read. When not opened from the main screen, tapping a row
- * returns that address to the caller.
+ * reused. Otherwise page 1 is requested with service code PTX4. The next page to load is always
+ * worked out from how many addresses are held, and each response either replaces the list (page
+ * 1) or is merged into it by sid before the cache is rewritten, so a delete between loads neither
+ * skips nor repeats an address. Only the newest PTX4 request may change the list. Long press or
+ * swipe stores the row index in pos, which the modify result (request 2002) and the delete call
+ * (PTX2) read; both then locate the address by sid in case the list has changed meanwhile. When
+ * not opened from the main screen, tapping a row returns that address to the caller.
  */
 package com.unionpay.mysends.activity;
 
@@ -73,23 +75,28 @@
     private List<AddressInfo> findList; // 从服务器返回的结果
 
     /**
-     * isSuccess is set to true by both onResponse and onError and is read and cleared by
-     * onLoadMore. isLastPage stops further page requests once a short page has arrived or the
-     * cache held a partial page.
-     */
-    private boolean isSuccess, isLastPage; // 标识是否访问成功
-
-    /**
-     * One-based page number sent as currPage; onLoadMore increments it and an add result resets it
-     * to 1.
-     */
-    private int page = 1;
-
-    /**
-     * The last-page checks compare against the literal 10 rather than this field, so both must
-     * stay equal for paging to line up.
+     * isLastPage stops further page requests once a short page has arrived or the cache held a
+     * partial page. isLoading is true while a PTX4 request is outstanding, so load-more does not
+     * start a second one.
+     */
+    private boolean isLastPage, isLoading;
+
+    /**
+     * Number of the newest PTX4 request; replies carrying an older number are dropped, so a reload
+     * of page 1 always wins over a load-more that was still running.
+     */
+    private int requestSeq;
+
+    /**
+     * Rows per page, sent as pageSize and used for every last-page and next-page calculation.
      */
     private int pageSize = 10;
+
+    /**
+     * sid of the address whose deletion is in flight, so the reply removes that address even if
+     * the rows have moved since it was chosen.
+     */
+    private String deletingSid;
 
     /**
      * Backing list shared with the adapter; mutations here are followed by notifyDataSetChanged or
@@ -152,36 +159,34 @@
             Gson gson = new Gson();
             allList = gson.fromJson(cacheStr, new TypeToken<List<AddressInfo>>() {
             }.getType());
-            // Page is recovered from the cached count. For example, 20 cached gives page 2 with
-            // more possibly available, while 25 cached gives 25/10+1 = 3 and marks the last page,
-            // since a partial page means the server had no more.
-            if (allList.size() % 10 == 0)// 因为是有数据的，所以至少是从第一页开始
-            {
-                page = allList.size() / 10;
-            } else {
-                page = allList.size() / 10 + 1;
-                isLastPage = true;
-            }
+            // A partial last page in the cache means the server had no more, e.g. 25 cached marks
+            // the last page while 20 cached lets load-more ask for page 3.
+            isLastPage = allList.size() % pageSize != 0;
 
             adapter = new AddressAdapter(this, allList);
             listView.setAdapter(adapter);
         } else {
-            getAddresses();
+            getAddresses(1);
         }
     }
 
     /**
      * 获取地址列表
-     */
-    private void getAddresses() {
+     * 
+     * @param targetPage
+     *            要请求的页码，1 表示重新加载
+     */
+    private void getAddresses(int targetPage) {
         showProgress();
+        isLoading = true;
+        requestSeq++;
         String data = null;
         try {
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("customerid", Constans.senderAccount);
             jsonObject.put("addressType", "0");
-            jsonObject.put("currPage", page);
+            jsonObject.put("currPage", targetPage);
             jsonObject.put("pageSize", pageSize);
             jsonArray.put(jsonObject);
             String jsonstr = jsonArray.toString();
@@ -193,82 +198,122 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        new VolleyHttp().volleyPOST(getApplicationContext(), data, "PTX4", getAddressListener);
-    }
-
-    HttpListener getAddressListener = new HttpListener() {
-
-        @Override
-        public void onResponse(String result) {
-            dismissProgress();
-            // Marks that a reply arrived so the next onLoadMore can close its loading indicator.
-            isSuccess = true;
-            // Ends the load-more animation whether or not the reply carries data.
-            referch_view.loadmoreFinish(0);
-            L.i(Tag, "result ====" + result.toString());
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                String responseCode = jsonObject.getString("response_code");
-                if (responseCode.equals("00")) {
-
-                    String data = jsonObject.getString("data");
-                    // The "data" field is itself JSON text and is parsed a second time to reach
-                    // tblAddressList.
-                    JSONObject d = new JSONObject(data);
-                    String responseMsg = d.getString("tblAddressList");
-                    // 请求到的数据
-                    Gson gson = new Gson();
-                    findList = gson.fromJson(responseMsg, new TypeToken<List<AddressInfo>>() {
-                    }.getType());
-                    // 第一次就改变文字显示
-                    if (findList.size() == 0 && page == 1) {
-                        // An empty first page means the sender has no addresses, so the prompt is
-                        // shown and the add screen opens at once with request code 2001.
-                        tv_address_prompt.setVisibility(View.VISIBLE);
-                        // 因为没有保存过的地址，所以直接进入添加地址的页面
-                        Intent intent = new Intent(AddressActivity.this, AddAddressActivity.class);
-                        intent.putExtra("Tag", "add");
-                        startActivityForResult(intent, 2001);
+        new VolleyHttp().volleyPOST(getApplicationContext(), data, "PTX4", createAddressListener(requestSeq, targetPage));
+    }
+
+    /**
+     * Builds the reply handler for one PTX4 request. The page it asked for travels with it, so the
+     * list only changes when that page actually arrived; a failed load-more is simply asked for
+     * again on the next pull.
+     */
+    private HttpListener createAddressListener(final int seq, final int targetPage) {
+        return new HttpListener() {
+
+            @Override
+            public void onResponse(String result) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its reply updates the list instead.
+                    L.i(Tag, "ignore stale result for page " + targetPage);
+                    return;
+                }
+                isLoading = false;
+                dismissProgress();
+                // Ends the load-more animation whether or not the reply carries data.
+                referch_view.loadmoreFinish(0);
+                L.i(Tag, "result ====" + result.toString());
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    String responseCode = jsonObject.getString("response_code");
+                    if (responseCode.equals("00")) {
+
+                        String data = jsonObject.getString("data");
+                        // The "data" field is itself JSON text and is parsed a second time to
+                        // reach tblAddressList.
+                        JSONObject d = new JSONObject(data);
+                        String responseMsg = d.getString("tblAddressList");
+                        // 请求到的数据
+                        Gson gson = new Gson();
+                        findList = gson.fromJson(responseMsg, new TypeToken<List<AddressInfo>>() {
+                        }.getType());
+                        // 第一次就改变文字显示
+                        if (findList.size() == 0 && targetPage == 1) {
+                            // An empty first page means the sender has no addresses, so the
+                            // prompt is shown and the add screen opens at once with request code
+                            // 2001.
+                            tv_address_prompt.setVisibility(View.VISIBLE);
+                            // 因为没有保存过的地址，所以直接进入添加地址的页面
+                            Intent intent = new Intent(AddressActivity.this, AddAddressActivity.class);
+                            intent.putExtra("Tag", "add");
+                            startActivityForResult(intent, 2001);
+                        }
+                        // 如果这次取到的值小于一页，既是到了最后一页
+                        // A page shorter than pageSize rows is taken as the end of the list; an
+                        // exactly full last page leaves isLastPage false, and the following
+                        // request then returns empty.
+                        isLastPage = findList.size() < pageSize;
+                        setData(targetPage);
+
+                    } else {
+                        // All whitespace is stripped from the server message before it is shown.
+                        String msg = jsonObject.getString("response_msg").replaceAll("\\s*", "");
+                        BasicTools.showToast(getApplicationContext(), msg);
                     }
-                    // 如果这次取到的值小于十个，既是到了最后一页
-                    if (findList.size() < 10) {
-                        // A page shorter than 10 rows is taken as the end of the list; an exactly
-                        // full last page leaves isLastPage false, and the following request then
-                        // returns empty.
-                        isLastPage = true;
-                    }
-                    setData();
-
-                } else {
-                    // All whitespace is stripped from the server message before it is shown.
-                    String msg = jsonObject.getString("response_msg").replaceAll("\\s*", "");
-                    BasicTools.showToast(getApplicationContext(), msg);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        @Override
-        public void onError(String error) {
-            isSuccess = true;
-            referch_view.loadmoreFinish(0);
-            dismissProgress();
-            BasicTools.showToast(getApplicationContext(), error);
-        }
-    };
-
-    private void setData() {
-        // Page 1 replaces the list and builds a new adapter; later pages append to allList and
-        // reuse the existing adapter.
-        if (page == 1) {
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            }
+
+            @Override
+            public void onError(String error) {
+                if (seq != requestSeq) {
+                    L.i(Tag, "ignore stale error for page " + targetPage);
+                    return;
+                }
+                isLoading = false;
+                referch_view.loadmoreFinish(0);
+                dismissProgress();
+                BasicTools.showToast(getApplicationContext(), error);
+            }
+        };
+    }
+
+    /**
+     * Page to ask for next, worked out from the addresses held rather than counted up: with 20
+     * held it is 3, and after one of them is deleted (19 held) it is 2 again, so the address that
+     * moved up on the server is not skipped.
+     */
+    private int nextPage() {
+        return allList.size() / pageSize + 1;
+    }
+
+    /**
+     * Position of the address with the given sid in allList, or -1 if it is not there.
+     */
+    private int indexOfSid(String sid) {
+        for (int j = 0; j < allList.size(); j++) {
+            if (String.valueOf(allList.get(j).getSid()).equals(sid)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private void setData(int targetPage) {
+        // Page 1 replaces the list and builds a new adapter. Later pages are merged by sid:
+        // addresses already held (because a delete moved them onto an earlier server page) are
+        // skipped, the rest are appended and the existing adapter is reused.
+        if (targetPage == 1) {
             allList = findList;
             adapter = new AddressAdapter(this, allList);
             listView.setAdapter(adapter);
 
         } else {
-            allList.addAll(findList);
+            for (AddressInfo bean : findList) {
+                if (indexOfSid(String.valueOf(bean.getSid())) < 0) {
+                    allList.add(bean);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
 
@@ -383,17 +428,21 @@
                 tv_address_prompt.setVisibility(View.GONE);
                 if (requestCode == 2001) {
                     // 添加后重新请求一次数据，改变列表
-                    page = 1;
-                    // An add result restarts paging from page 1, so setData will replace allList
-                    // with fresh server data when the reply arrives.
+                    // An add result reloads page 1, which replaces allList with fresh server data
+                    // when the reply arrives and supersedes any load-more still running.
                     isLastPage = false;
-                    getAddresses();
+                    getAddresses(1);
                 } else if (requestCode == 2002) {
                     AddressInfo bean = (AddressInfo) data.getSerializableExtra("data");
-                    // A modify result swaps the edited address into the same position, keeping
-                    // list order.
-                    allList.remove(pos);
-                    allList.add(pos, bean);
+                    // A modify result swaps the edited address into the place it occupies now,
+                    // found by sid, keeping list order; pos is only the fallback when the sid is
+                    // no longer in the list.
+                    int index = indexOfSid(String.valueOf(bean.getSid()));
+                    if (index < 0) {
+                        index = pos;
+                    }
+                    allList.remove(index);
+                    allList.add(index, bean);
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -454,46 +503,25 @@
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-            // 上拉加载操作：是最后一页就提示没有更多数据，否则加载下一页
-
-            if (isLastPage) {
-
-                // On the last page the indicator is closed after 500 ms with a "no more data"
-                // toast and no request is made.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+            // 上拉加载操作：正在请求就等它返回，是最后一页就提示没有更多数据，否则加载下一页
+            // The decision is taken 500 ms after the pull, on the state at that moment.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLoading) {
+                        // The running request closes the indicator when its reply or error
+                        // arrives, so no second request is started.
+                        return;
+                    }
+                    if (isLastPage) {
                         // 千万别忘了告诉控件加载完毕了哦！
                         BasicTools.showToast(AddressActivity.this, "没有更多数据");
                         pullToRefreshLayout.loadmoreFinish(0);
+                    } else {
+                        getAddresses(nextPage());
                     }
-                }, 500);
-            } else {
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Page is advanced only inside the delayed task, so the request for the
-                        // next page starts 500 ms after the pull.
-                        page = page + 1;
-                        getAddresses();
-                    }
-                }, 500);
-            }
-            // If an earlier reply left isSuccess set, the indicator is closed both now and again
-            // after 500 ms, and the flag is cleared each time.
-            if (isSuccess) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 千万别忘了告诉控件加载完毕了哦！
-                        pullToRefreshLayout.loadmoreFinish(0);
-                        isSuccess = false;
-                    }
-                }, 500);
-                pullToRefreshLayout.loadmoreFinish(0);
-                isSuccess = false;
-            }
+                }
+            }, 500);
         }
     }
 
@@ -519,6 +547,8 @@
         // Deletion targets the row saved in pos and sends its sid and customerid, unwrapped from
         // the array the same way as in getAddresses.
         AddressInfo b = allList.get(pos);
+        // Remembered so the reply removes this address wherever it sits by then.
+        deletingSid = String.valueOf(b.getSid());
         try {
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonObject = new JSONObject();
@@ -555,10 +585,14 @@
                     BasicTools.showToast(getApplicationContext(), responseMsg);
                     // 在删除成功后，移除一条数据并更新缓存
                     if (responseMsg.contains("成功")) {
-                        // Removing by pos relies on the list not having changed since the row was
-                        // chosen; the prompt reappears when the last address is gone, and the
-                        // cache is rewritten with code 0.
-                        allList.remove(pos);
+                        // The deleted address is looked up by sid, so it is removed even if a
+                        // reload moved it; the prompt reappears when the last address is gone, and
+                        // the cache is rewritten with code 0. Removing one row also pulls the next
+                        // server row onto an earlier page, which nextPage and the sid merge absorb.
+                        int index = indexOfSid(deletingSid);
+                        if (index >= 0) {
+                            allList.remove(index);
+                        }
                         adapter.notifyDataSetChanged();
                         if (allList.size() == 0) {
                             tv_address_prompt.setVisibility(View.VISIBLE);
